A source or parent id string can carry both a pk1 and a data type, but only the pk1 can be read back from it. Callers should also be able to get the data type, for any such string and for a BaseSourceId's own source and parent, with an empty string when there is none, so they need not know the delimited format.

getIdAndDataType joins the external id, the separator and the data type, so "_12_1" with data type X becomes "_12_1|X". The reverse direction is only half covered: getPk1ExternalString yields the pk1, and getParentPk1ExternalString applies it to the parent string. Nothing beside them returns the X. A caller who needs to know what sort of object an id refers to has to search for SEPARATOR and cut the string, repeating a format that this class is meant to own.

I add a static getDataTypeString next to the method that builds the string, and two instance accessors for the source and parent. The static form matters because the notification modules already pass raw source id strings to getPk1ExternalString without a BaseSourceId in hand. I return text rather than a DataType, since turning a name back into a DataType would need a lookup that may fail for an unknown type, and the text is exactly what was written after the separator.

For "_12_1|X" the only extraction on offer today gives the pk1; the new method gives "X". For a plain "_12_1" the search finds no separator and the result is "". Null and empty input also give "", so a missing parent is safe to ask about. A separator at index 0, as in "|X", does not count as a delimiter, because there is no id in front of it; I keep that rule in step with the pk1 extraction so the two halves agree on what is delimited. The text "null|X", which a null id string produces, still reports "X", and that seems right as the type is known.

Existing methods and the stored format stay as they are. Tests should pin a round trip through getIdAndDataType, the plain id, null, empty and leading-separator inputs, and both accessors, including one on an object whose parent string is null.

@@ -161,6 +161,16 @@
       // For example, external id "_12_1" with data type X gives "_12_1|X". A null id string
       // becomes "null|X".
       return (idExternalString + BaseSourceId.SEPARATOR + dataType);
+    }
+
+    /**
+     * Get the data type part of an id.datatype string, or an empty string if the value carries no data type
+     */
+    public static String getDataTypeString(String delimitedId)
+    {
+      // As in getPk1ExternalString, a separator at index 0 is not treated as a delimiter.
+      int separatorIndex = StringUtil.notEmpty(delimitedId) ? delimitedId.indexOf(BaseSourceId.SEPARATOR) : -1;
+      return separatorIndex > 0 ? delimitedId.substring(separatorIndex + BaseSourceId.SEPARATOR.length()) : "";
     }
     
     /**
@@ -216,6 +226,18 @@
       return getPk1ExternalString(_parentIdString);
     }
 
+    /** @return the data type part of the source id string, or an empty string if it has none */
+    public String getSourceDataTypeString()
+    {
+      return getDataTypeString(_sourceIdString);
+    }
+
+    /** @return the data type part of the parent id string, or an empty string if it has none */
+    public String getParentDataTypeString()
+    {
+      return getDataTypeString(_parentIdString);
+    }
+
     @Override
     public int hashCode()
     {
